The factory-settings table decides everything from the first row's parent. If rows under different factories ever reach the table together, every row gets the listener base class of the first row's factory. If the first row's factory is not supported, no row gets a chooser. If the first row's parent is not an event factory, the whole table fails with a cast error.

The listener base class for each factory is also written out four times, apart from the set of supported factories.

Each row should get the chooser that matches its own factory. Rows that cannot be judged should be left as they are instead of breaking the table.

Today getElements casts the input to a TreeModel array and returns early when it is empty. Otherwise it reads elements[0].getParent(), casts that to EventFactoryModel and checks its factory class against the static HashSet. If the class is in the set, it walks all rows, casts each to ParameterModel and builds a ListenerClassPropertyDescriptor for "listener-class". It then picks the super type and super class through a four-way if/else chain on the same factory class, and sets the descriptor on the row. An inline comment openly states this: "all rows are treated as children of one factory".

That simplification is the weakness I want to remove. Nothing in getElements requires the rows to share a parent, yet one row's parent decides for all of them. Take two rows: row 0 under a factory whose class is FwConst.STANDARD_FACTORY_CLASS_NAME and row 1 under one with FwConst.GENERIC_EJB_FACTORY_CLASS_NAME. Today both rows get "jp.co.eldeto.framework.base.event.StandardEventListener", which is wrong for row 1. Now suppose row 0's factory is unsupported and row 1's is supported. Then neither row gets a descriptor. And if row 0's parent is not an EventFactoryModel at all, the cast throws ClassCastException and the table gets no elements. Each row's own parent is the only reliable source for its factory.

The second problem is that the knowledge about factories is split in two. The HashSet says which factories are supported. The if/else chain separately says which listener class each one maps to, and it repeats the same two string literals twice each. The comment after the chain already admits the danger: a class could pass the set check, match no branch and still get a descriptor without a super type. One table from factory class name to listener super class removes that gap. A factory is supported exactly when it is a key, and the key's value is the super class. I want a HashMap, raw like the existing HashSet to match the file's pre-generics style. It is filled in the same static block with the same four FwConst names. The two listener class names become private constants, keeping the //$NON-NLS-1$ markers.

I considered keeping the set and adding a second map. That would leave two structures to keep in step, which is the very awkwardness I am removing. I also considered keeping the first-row lookup and only replacing the branch chain. That would fix the duplication but keep the wrong answers for mixed parents. So the lookup moves into the loop, behind a small private static helper, getListenerSuperClass(TreeModel). The helper reads the row's parent into an Object and checks it with instanceof EventFactoryModel. It returns the mapped name, or null when the parent is not an event factory or its class is not a key. A null factory class also gives null, because HashMap.get(null) simply misses, just as HashSet.contains(null) did.

Inside the loop, a row that is not a ParameterModel, or for which the helper returns null, is skipped and keeps whatever descriptor it already carries. That matches today's treatment of unsupported factories ("any descriptor they already carry is left untouched"), now applied per row. For supported rows the fresh-descriptor comment stays true: a new descriptor is built on each call and replaces the previous one. Super type and super class are both set to the looked-up name, as before.

The empty-array shortcut goes away because the loop does nothing for zero rows and the method still returns super.getElements(inputElement). The cast of inputElement to TreeModel[] stays, with its comment, since the table is fed TreeModel arrays and a wrong input type is a programming error, not a row to skip. The returned array is still the same input array through ArrayContentProvider, so row order and content do not change. Only which rows receive which descriptor changes.

For the editor that installs this provider on parameterTableViewer, the normal case looks the same. All rows probably hang under one factory, and then every row gets the same descriptor it got before. Take two rows under a factory with FwConst.STANDARD_EJB_FACTORY_CLASS_NAME. Both rows get a descriptor whose super type and super class are "jp.co.eldeto.framework.base.event.StandardEJBEventListener", as today. The differences appear only in the cases that were wrong or failing before: mixed parents, an unsupported first row followed by supported rows, and a first row with a non-factory parent. That last case no longer throws. Such a row is skipped and later rows are still judged.

Several comments become false and need rewriting. The file header talks about the first row's parent and "the static set". The javadoc on the field describes a set. The three inline comments before and inside the old chain describe the first-row decision and the branch mapping. The header should now say that each row is judged by its own parent against the static table, and that rows that cannot be judged are left alone.

A test should pin down a few cases. The same four factory classes map to the same two listener names as before. A mixed pair of rows gets different super classes per row. A row whose parent is not an EventFactoryModel is skipped without an exception while its neighbours still get descriptors. A row under an unsupported factory keeps a descriptor set on it beforehand. An empty array comes back empty.

@@ -1,14 +1,16 @@
 /*
  * Supplies the rows of the factory-settings table and, on the way, attaches a listener-class
- * chooser to each parameter row. The input must be a TreeModel array of ParameterModel rows, and
- * the first row's parent must be an EventFactoryModel. A descriptor is attached only when that
- * factory's class is one of the four names held in the static set. In every case the same array
- * comes back through ArrayContentProvider, so the rows and their order never change; only the
- * descriptor on each row does.
+ * chooser to each parameter row. The input must be a TreeModel array. Each row is judged by its
+ * own parent: a descriptor is attached only when the row is a ParameterModel whose parent is an
+ * EventFactoryModel with one of the four factory classes held in the static table, and the
+ * table also gives the listener super class for that factory. Rows that cannot be judged keep
+ * whatever descriptor they carry. In every case the same array comes back through
+ * ArrayContentProvider, so the rows and their order never change; only the descriptor on each
+ * row does.
  */
 package jp.co.eldeto.fw.producer.framework.event.composite;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 import jp.co.eldeto.fw.producer.core.models.ParameterModel;
 import jp.co.eldeto.fw.producer.core.models.TreeModel;
@@ -24,17 +26,27 @@
  */
 public class EventConfigFactoryContentProvider extends ArrayContentProvider {
     
+    /** Super class of listeners for the standard and generic factories. */
+    private static final String STANDARD_LISTENER_CLASS_NAME =
+            "jp.co.eldeto.framework.base.event.StandardEventListener"; //$NON-NLS-1$
+    
+    /** Super class of listeners for the two EJB factories. */
+    private static final String STANDARD_EJB_LISTENER_CLASS_NAME =
+            "jp.co.eldeto.framework.base.event.StandardEJBEventListener"; //$NON-NLS-1$
+    
     /**
-     * Built once in the static block below, this set is the gate for attaching descriptors, and
-     * membership is tested with the equals of the factory class value.
+     * Built once in the static block below, this table is the gate for attaching descriptors: a
+     * factory class is supported exactly when it is a key, and its value is the listener super
+     * class (as EventFactoryDescriptionModel defines them). Lookup uses the equals of the factory
+     * class value.
      */
-    private static final HashSet factories = new HashSet();
+    private static final HashMap listenerSuperClasses = new HashMap();
     
     static {
-        factories.add(FwConst.STANDARD_FACTORY_CLASS_NAME);
-        factories.add(FwConst.GENERIC_FACTORY_CLASS_NAME);
-        factories.add(FwConst.STANDARD_EJB_FACTORY_CLASS_NAME);
-        factories.add(FwConst.GENERIC_EJB_FACTORY_CLASS_NAME);
+        listenerSuperClasses.put(FwConst.STANDARD_FACTORY_CLASS_NAME, STANDARD_LISTENER_CLASS_NAME);
+        listenerSuperClasses.put(FwConst.GENERIC_FACTORY_CLASS_NAME, STANDARD_LISTENER_CLASS_NAME);
+        listenerSuperClasses.put(FwConst.STANDARD_EJB_FACTORY_CLASS_NAME, STANDARD_EJB_LISTENER_CLASS_NAME);
+        listenerSuperClasses.put(FwConst.GENERIC_EJB_FACTORY_CLASS_NAME, STANDARD_EJB_LISTENER_CLASS_NAME);
     }
     
     /* (非 Javadoc)
@@ -44,21 +56,18 @@
         // The input must be a TreeModel array; any other input type makes this cast throw
         // ClassCastException.
         TreeModel[] elements = (TreeModel[]) inputElement;
-        // With no rows there is no parent to inspect, so the empty result is returned straight
-        // away.
-        if (elements.length == 0) {
-            return super.getElements(inputElement);
-        }
-        // Only the first row's parent is read, and it decides for every row, so all rows are
-        // treated as children of one factory.
-        EventFactoryModel factory = (EventFactoryModel) elements[0].getParent();
-        // For a factory outside the set, rows are returned as they are and any descriptor they
-        // already carry is left untouched.
-        if (!factories.contains(factory.getFactoryClass())) {
-            return super.getElements(inputElement);
-        }
-        
+        // Each row is judged by its own parent, so rows under different factories each get the
+        // listener super class of their own factory. Rows that are not parameters, whose parent
+        // is not an event factory, or whose factory is not supported are left untouched and keep
+        // any descriptor they already carry.
         for (int idx = 0; idx < elements.length; idx++) {
+            if (!(elements[idx] instanceof ParameterModel)) {
+                continue;
+            }
+            String superClass = getListenerSuperClass(elements[idx]);
+            if (superClass == null) {
+                continue;
+            }
             ParameterModel model = (ParameterModel) elements[idx];
             
             // A fresh descriptor for the "listener-class" property is built on each call, so each
@@ -66,26 +75,23 @@
             ClassPropertyDescriptor cpd = 
             		new ListenerClassPropertyDescriptor(model, "listener-class", Messages.getString("EventConfigFactoryContentProvider.1")); //$NON-NLS-1$ //$NON-NLS-2$
             
-            // The standard and generic factories map to StandardEventListener, the two EJB
-            // factories to StandardEJBEventListener (as EventFactoryDescriptionModel defines them),
-            // with super type and super class always set to the same name.
-            if (factory.getFactoryClass().equals(FwConst.STANDARD_FACTORY_CLASS_NAME)) {
-                cpd.setSuperType("jp.co.eldeto.framework.base.event.StandardEventListener"); //$NON-NLS-1$
-                cpd.setSuperClass("jp.co.eldeto.framework.base.event.StandardEventListener"); //$NON-NLS-1$
-            } else if (factory.getFactoryClass().equals(FwConst.GENERIC_FACTORY_CLASS_NAME)) {
-                cpd.setSuperType("jp.co.eldeto.framework.base.event.StandardEventListener"); //$NON-NLS-1$
-                cpd.setSuperClass("jp.co.eldeto.framework.base.event.StandardEventListener"); //$NON-NLS-1$
-            } else if (factory.getFactoryClass().equals(FwConst.STANDARD_EJB_FACTORY_CLASS_NAME)) {
-                cpd.setSuperType("jp.co.eldeto.framework.base.event.StandardEJBEventListener"); //$NON-NLS-1$
-                cpd.setSuperClass("jp.co.eldeto.framework.base.event.StandardEJBEventListener"); //$NON-NLS-1$
-            } else if (factory.getFactoryClass().equals(FwConst.GENERIC_EJB_FACTORY_CLASS_NAME)) {
-                cpd.setSuperType("jp.co.eldeto.framework.base.event.StandardEJBEventListener"); //$NON-NLS-1$
-                cpd.setSuperClass("jp.co.eldeto.framework.base.event.StandardEJBEventListener"); //$NON-NLS-1$
-            }
-            // The descriptor is set after the branch chain, so a class matching none of the
-            // branches would still get it, without a super type.
+            // Super type and super class are always set to the same name, taken from the table.
+            cpd.setSuperType(superClass);
+            cpd.setSuperClass(superClass);
             model.setClassPropertyDescriptor(cpd);
         }
         return super.getElements(inputElement);
     }
+    
+    /**
+     * Returns the listener super class for the factory that owns the given row, or null when the
+     * row's parent is not an event factory or its factory class is not in the table.
+     */
+    private static String getListenerSuperClass(TreeModel row) {
+        Object parent = row.getParent();
+        if (!(parent instanceof EventFactoryModel)) {
+            return null;
+        }
+        return (String) listenerSuperClasses.get(((EventFactoryModel) parent).getFactoryClass());
+    }
 }
